Calling toggleDarkMode or onActivityConfigurationChanged on a feed that has not been loaded builds the whole ad view on the spot, so a host that only reports its state creates the view before it asks for it. Only loadAd should build the view, and whatever the host reported earlier must still reach that view.

The tab opened for a recommendation click also ignores the feed's dark mode, so a dark feed can open a light tab. The tab should match the dark mode in force, whether it comes from the config or from a later toggle. Feeds that are already loaded must otherwise behave as they do now.

The feed keeps its view in contentView, a lazy property, so the first access of any kind runs the initializer. Two methods that only pass on host state access it directly: onActivityConfigurationChanged calls contentView.placementView.m0(), and toggleDarkMode calls contentView.placementView.Q(darkMode). If either one runs before the feed is loaded, it triggers the full construction: U.h is called, the height delegate is registered with p0_2, and an r0_2 is created inside its container.

The comments admit this. The one on onActivityConfigurationChanged says that touching contentView builds the view if loadAd has not run yet, and the file header says the same about any method that touches it. For a host this is a surprising side effect. Reporting a rotation or a theme change is not a request for an ad, yet it pays the cost of building one and fixes the moment of construction too early.

This order of calls is plausible. The article details page calls onActivityConfigurationChanged on a nullable placement, so it can probably do so for a feed that exists but has not been loaded. The composable calls loadAd first and toggleDarkMode afterwards, and that order has to keep working exactly as it does today.

The second gap has the same root: the feed never remembers which dark mode is in force. toggleDarkMode forwards its argument to the view and then forgets it. openUrlInCustomTab creates a bare CustomTabsIntent.Builder and builds it with no colour scheme, so the tab follows the system or browser default and not the feed. A reader in a dark feed on a light system goes from dark content to a light tab.

Both problems therefore come down to state. The feed needs to know whether its view exists, and it needs to keep what the host last said. Once it does, toggleDarkMode and onActivityConfigurationChanged can act on an existing view or record the request, and the tab can read the same dark mode value.

To find out whether the view exists, I keep the Lazy object itself in contentViewHolder and delegate contentView to it. Lazy offers isInitialized(), which answers the question without running the initializer. The obvious alternative is a nullable field filled in by loadAd, but that would give up the once-only guarantee that lazy already provides, and I would have to write it again by hand. With the holder, contentView keeps its name and type. A small builtContentView getter returns the view if it is initialized and null otherwise.

For a dark mode request that arrives early, I could pass the remembered value to the r0_2 constructor in place of config.darkMode. That looks neater, but it assumes that the constructor argument and Q have identical effects, which I would have to check in r0_2. Today an early toggle constructs the view with config.darkMode and then calls Q. I keep that sequence and only move it to the moment when the view is really wanted, so the view receives the same calls as before.

I treat configuration changes in the same way. A view built after a rotation probably picks up the current configuration by itself, but I do not want to rest on that, because today such a view also receives m0(). A boolean flag records that a change is outstanding, and applyPendingChanges calls m0() once after construction and clears the flag. Several early changes collapse into one call, which should be enough because the view only needs to catch up with the present state.

One detail differs. If the host toggles dark mode and reports a configuration change before loading, the view always receives Q first and then m0(), whatever order the host used. A queue of recorded calls would preserve the order, but it would also grow with each repeated toggle on a feed that is never loaded. Two small fields are bounded, and only the last dark mode value matters. I expect the two calls to be independent, though that is worth a look in p0_2.

Take a config with darkMode false, a call to toggleDarkMode(true), and then loadAd. Under the present lines the toggle builds the view at once with false and calls Q(true), and loadAd merely returns that view. Under the new lines the toggle only sets requestedDarkMode to true. loadAd then runs the initializer, which constructs the view with false and calls Q(true) before returning it. The view ends in the same state, but it is built by loadAd. If loadAd never comes, nothing is built at all.

Now take the same feed already loaded and toggled to true, followed by a recommendation click. At present the tab is launched with no colour scheme, so on a light system it is normally light. With the change, tabColorScheme() evaluates requestedDarkMode ?: config.darkMode, gets true and returns COLOR_SCHEME_DARK. If the host never toggles, requestedDarkMode stays null and config.darkMode decides, so false gives COLOR_SCHEME_LIGHT. That last case is a visible difference on a dark system, where the tab used to follow the system, but a light tab is what matching the feed means. The scheme is set inside the existing try block, so an exception there is still caught like one from launchUrl.

There are a few edge cases inside construction. applyPendingChanges runs within the initializer, when isInitialized() is still false, so it has to receive the new view as a parameter and must not go through contentView. If construction throws, the Lazy stays uninitialized and both recorded values survive for the next attempt. Storing the container in a local val also takes away the declared type that guided inference, so I state the p0_2 type argument explicitly; otherwise the compiler could infer a container of r0_2. The new fields are not synchronized, which I consider acceptable because these calls work on a view and so probably all happen on the main thread.

The comments have to follow the behaviour. The file header must stop saying that any method can build the view, and the sentence on onActivityConfigurationChanged becomes false and needs replacing. The comments on the view and on openUrlInCustomTab gain the new facts. No public signature changes, so hosts compile as before.

Tests should pin down that toggleDarkMode and onActivityConfigurationChanged construct nothing before loadAd, and that loadAd afterwards delivers the last dark mode value through Q and exactly one m0(). They should also check that both calls reach the view immediately once it is loaded, and that repeated loadAd calls return the same instance. For the tab, the launched intent should carry the dark scheme for a config value of true, the light scheme for false, and the toggled value whenever a toggle has overridden the config.

@@ -1,9 +1,10 @@
 /*
  * Presents a feed placement as a view and turns its widget callbacks into delegate events. The
- * inner r0_2 view is built lazily the first time contentView is used, either from loadAd or from
- * any method that touches it, and it receives this object as its listeners. Height changes, clicks
- * and recognised widget events all end in delegate.onPlacementEvent. Nothing is sent when the
- * delegate is null.
+ * inner r0_2 view is built lazily by the first loadAd call, and it receives this object as its
+ * listeners. Dark mode and configuration changes that arrive earlier do not build the view; they
+ * are kept and applied once it exists. The dark mode in force also decides the colour scheme of the
+ * tab opened for a recommendation click. Height changes, clicks and recognised widget events all
+ * end in delegate.onPlacementEvent. Nothing is sent when the delegate is null.
  */
 package tv.melsadex.sdk.combinedsdk.adplacement
 
@@ -42,12 +43,14 @@
     /**
      * Before the view is built, U.h receives the test display flag and this feed is passed to
      * p0_2.setHeightDelegateWeakReference. The last argument falls back to widgetId when obPubImpl
-     * is null.
-     */
-    private val contentView: MelsadexAdPlacementContainerView<p0_2> by lazy {
+     * is null. After the view is built, applyPendingChanges passes it whatever the host reported
+     * before loadAd. The Lazy itself is kept so that other methods can ask whether the view exists
+     * without building it.
+     */
+    private val contentViewHolder: Lazy<MelsadexAdPlacementContainerView<p0_2>> = lazy {
         U.h(config.testDisplay)
         p0_2.setHeightDelegateWeakReference(this)
-        MelsadexAdPlacementContainerView(
+        val view = MelsadexAdPlacementContainerView<p0_2>(
             context = context,
             placementView = r0_2(
                 context,
@@ -63,6 +66,53 @@
                 config.obPubImpl ?: config.widgetId
             )
         )
+        applyPendingChanges(view)
+        view
+    }
+
+    /**
+     * Reading this builds the view, so only loadAd should use it directly. Everything else goes
+     * through builtContentView.
+     */
+    private val contentView: MelsadexAdPlacementContainerView<p0_2> by contentViewHolder
+
+    /**
+     * The view if it has already been built, otherwise null. Reading this never builds the view.
+     */
+    private val builtContentView: MelsadexAdPlacementContainerView<p0_2>?
+        get() = if (contentViewHolder.isInitialized()) contentView else null
+
+    /**
+     * The last value passed to toggleDarkMode, or null while config.darkMode still applies.
+     */
+    private var requestedDarkMode: Boolean? = null
+
+    /**
+     * True when a configuration change was reported before there was a view to receive it.
+     */
+    private var configurationChangePending = false
+
+    /**
+     * Runs while contentViewHolder is still being initialised, so the new view is passed in and
+     * contentView must not be used here.
+     */
+    private fun applyPendingChanges(view: MelsadexAdPlacementContainerView<p0_2>) {
+        requestedDarkMode?.let { view.placementView.Q(it) }
+        if (configurationChangePending) {
+            configurationChangePending = false
+            view.placementView.m0()
+        }
+    }
+
+    /**
+     * The custom tab colour scheme for the dark mode in force: the last toggled value, or
+     * config.darkMode if there was no toggle.
+     */
+    private fun tabColorScheme(): Int {
+        return when (requestedDarkMode ?: config.darkMode) {
+            true -> CustomTabsIntent.COLOR_SCHEME_DARK
+            else -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+        }
     }
 
     /**
@@ -94,11 +144,12 @@
 
     /**
      * Any exception while building or launching the tab is caught and ignored, so onRecClick still
-     * reports the click.
+     * reports the click. The tab is given the colour scheme that matches the feed.
      */
     private fun openUrlInCustomTab(uri: Uri) {
         try {
             val builder = CustomTabsIntent.Builder()
+                .setColorScheme(tabColorScheme())
             val customTabsIntent = builder.build()
             customTabsIntent.launchUrl(context, uri)
         } catch (e: Exception) {
@@ -111,10 +162,16 @@
     override fun bottomPaddingForWidget(widgetId: String?): Int = 0
 
     /**
-     * Touching contentView here builds the view if loadAd has not run yet.
+     * Goes straight to the view if it has been built. Otherwise the change is kept for the view
+     * that loadAd builds, and several changes before that count as one.
      */
     override fun onActivityConfigurationChanged() {
-        contentView.placementView.m0()
+        val view = builtContentView
+        if (view == null) {
+            configurationChangePending = true
+        } else {
+            view.placementView.m0()
+        }
     }
 
     /**
@@ -168,8 +225,13 @@
         }
     }
 
+    /**
+     * The value is always remembered, for a view built later and for the custom tab. A view that
+     * already exists is switched at once.
+     */
     override fun toggleDarkMode(darkMode: Boolean) {
-        contentView.placementView.Q(darkMode)
+        requestedDarkMode = darkMode
+        builtContentView?.placementView?.Q(darkMode)
     }
 
     companion object {
